A fully shown icon bubble always hides itself exactly two seconds after its show animation completes, because that delay is fixed in the completion callback. Integrators who show longer messages, or who want the bubble to stay until the player touches it, have no way to change this. The wrapper should let callers choose how long the bubble stays before auto-hiding, or turn the auto-hide off entirely. Today's two-second behaviour must stay the default. Changing the delay while a hide is already pending should take effect right away rather than on the next show.

Right now `onBubbleShowCompleted` sets the mode to 1. If no `HIDE_BUBBLE_TASK` message is pending, it resets the text view's width to `WRAP_CONTENT` and posts that message with a fixed delay of `2000L`. The main-looper `mUiHandler` calls `hideBubble()` when the message is dispatched. `dispatchTouchEvent` removes the message on any touch that reaches it while the bubble animator is not running. So the only knob on how long a bubble stays is that literal, and the class header describes it as "2 seconds later".

A caller that wants a different duration has no option today. One with a long message that needs more reading time is stuck, and so is one that wants the bubble to stay until tapped. Subclassing does not help, because the delay sits inside the callback method itself.

I want a per-wrapper delay with a public default constant of 2000 ms and a private field initialised from it. There will be a setter and a getter in milliseconds. A value of zero or less means "no auto-hide". That is a natural sentinel because `sendEmptyMessageDelayed` with zero would hide the bubble immediately after showing it, which nobody wants. I considered a separate boolean to disable the auto-hide. A second piece of state that can contradict the delay seems worse than giving non-positive values a meaning. I also considered a constructor parameter, but callers already build the wrapper with `(context, icon)`, and that construction has to keep working unchanged. A setter keeps that path intact.

The completion logic keeps its shape. The guard `!mUiHandler.hasMessages(HIDE_BUBBLE_TASK)` still decides whether the width reset and the timer happen, so repeated completions still do not push back a pending hide. Inside the guard, the post only happens when the delay is positive, and it uses the field instead of the literal. With auto-hide off, no message is ever posted. The guard is then always true, so every completion resets the width to `WRAP_CONTENT` and starts no timer. That is the right outcome: the text must become visible after each show, since `onBubbleShowStart` set its width to 0.

Take a completion at 0 ms under the current lines. A hide is scheduled at 2000 ms, and a second completion at 500 ms leaves it there. Under the new lines with the default delay, the result is identical. If a caller first sets the delay to 5000, a completion at 0 ms schedules the hide at 5000 ms, and a completion at 500 ms still leaves it at 5000. If the caller sets it to 0, the completion at 0 ms posts nothing. The bubble stays in mode 1 until a tap reaches `dispatchTouchEvent` or someone calls `hideBubble()`.

Changing the delay while a hide is pending needs a decision. If the setter only stored the value, a pending two-second hide would still fire, and a caller who disables auto-hide during a show would see the bubble vanish anyway. So in the setter, when `HIDE_BUBBLE_TASK` is pending, I remove it. I then re-post it with the new delay counted from the moment of the call, or leave it removed when the new delay is not positive. Counting from now is simpler than tracking when the original message was posted, and it is easy to explain in the doc comment. When nothing is pending, the setter only stores the value, and it applies at the next completion. Because the handler runs on the main looper and the setter touches the same queue, the setter is meant to be called on the main thread, like the rest of the view API.

Nothing else in the file needs to know about the delay. The touch path keeps cancelling the pending message exactly as before. The handler's `dispatchMessage` still hides on `HIDE_BUBBLE_TASK` regardless of delay. `hideBubble` and `showBubble` are untouched. Callers that construct the wrapper, attach an instant animator and then show, touch and check modes keep their current results, because the default is the old 2000 ms. Comments do need mending. The class header's "2 seconds later" becomes a description of the default delay and the off switch. The example in `onBubbleShowCompleted` is reworded to say it holds for the default delay, and it mentions what happens when the auto-hide is off.

On edge cases: negative values are treated the same as zero, and the getter returns what was stored rather than a normalised value, so a caller can read back exactly what it set. `Long.MAX_VALUE` would overflow inside the handler's uptime arithmetic. I do not clamp it, because any caller wanting "forever" now has the non-positive option, and clamping would change what the getter returns. Calling the setter before any show simply stores the value, since no message is pending.

A test should pin down several things. Right after construction the getter returns 2000. With a looper-controlled test environment, a completed show followed by advancing the clock 2000 ms triggers `clearAnimator`. Setting the delay to 0 before a show means the mode stays 1 and `clearAnimator` is not called after advancing the clock well past 2000 ms. Setting a new positive delay while a hide is pending moves the hide to the new delay from the setter call. Setting 0 while a hide is pending cancels it, so `hasMessages(HIDE_BUBBLE_TASK)` becomes false.

The public surface gains one constant and two methods, and the constant name documents the default for callers who want to restore it. No existing name, signature or default changes, and the stat report in `reportBubbleCloseEvent` is unaffected.

@@ -3,7 +3,8 @@
  * rectangle behind the icon, and forwards most icon calls to the wrapped view. An
  * IShowIconBubbleAnimator drives the bubble and reports progress through the callback methods
  * here, which switch the mode and the text width. After a show completes, a main-thread message
- * hides the bubble 2 seconds later unless a touch removes it first. An unhandled tap hides the
+ * hides the bubble once the auto-hide delay (2 seconds by default) has passed, unless a touch
+ * removes it first; a delay of zero or less turns the auto-hide off. An unhandled tap hides the
  * bubble and reports a close event with app and login details.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.bubble;
@@ -68,6 +69,14 @@
      * Message code used for the delayed auto-hide.
      */
     public static final int HIDE_BUBBLE_TASK = 12288;
+    /**
+     * Auto-hide delay used until setAutoHideDelayMillis is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+    /**
+     * Time between a completed show and the automatic hide; zero or less disables the auto-hide.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public MsgItem mMsgItem;
     public int mBubbleSourceSize;
     /**
@@ -263,6 +272,25 @@
     }
 
     /**
+     * Sets how long a fully shown bubble stays before it hides itself. A value of zero or less
+     * turns the auto-hide off. A hide that is already pending is rescheduled with the new delay,
+     * counted from now, or cancelled when the auto-hide is turned off.
+     */
+    public void setAutoHideDelayMillis(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+        if (this.mUiHandler.hasMessages(HIDE_BUBBLE_TASK)) {
+            this.mUiHandler.removeMessages(HIDE_BUBBLE_TASK);
+            if (delayMs > 0L) {
+                this.mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, delayMs);
+            }
+        }
+    }
+
+    public long getAutoHideDelayMillis() {
+        return this.mAutoHideDelayMs;
+    }
+
+    /**
      * A width of 0 keeps the text hidden while the bubble grows; only onBubbleShowCompleted sets
      * it back to WRAP_CONTENT.
      */
@@ -276,13 +304,17 @@
     public void onBubbleShowCompleted() {
         this.mCurrentMode = 1;
         // If a hide is already pending, both the width reset and a new timer are skipped, so
-        // repeated completions don't push the hide back. For example, a completion at 0 ms
-        // schedules a hide at 2000 ms, and another completion at 500 ms leaves it at 2000.
+        // repeated completions don't push the hide back. For example, with the default delay a
+        // completion at 0 ms schedules a hide at 2000 ms, and another completion at 500 ms leaves
+        // it at 2000. With the auto-hide off nothing is ever pending, so every completion resets
+        // the width and no timer starts.
         if (!this.mUiHandler.hasMessages(HIDE_BUBBLE_TASK)) {
             ViewGroup.LayoutParams layoutParams = this.mTvIconViewMsg.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.mTvIconViewMsg.setLayoutParams(layoutParams);
-            this.mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000L);
+            if (this.mAutoHideDelayMs > 0L) {
+                this.mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, this.mAutoHideDelayMs);
+            }
         }
     }
 
